Matrix text files often carry a heading or blank lines between rows, but every line read counts as a matrix row today, so such files are rejected or misread. Blank lines and lines starting with # should be ignored when a matrix is loaded, and a file holding nothing else should be read like an empty one.

In readMatrixFile the loop runs four times and each pass takes exactly one line from the reader, so i counts physical lines, not rows. Whatever comes back is trimmed and split on whitespace. A blank line splits into a single empty token, and the method's own comment says that a row that is too short gives null. A heading is worse when it has enough words: it takes up a row and pushes the last real row out of the four passes.

Take a file with "# rotation then shift" above four numeric rows. Today row 0 is built from the tokens "#", "rotation", "then" and "shift", which probably end up as unusable values, rows 1 to 3 receive the first three numeric lines, and the fourth is never read. With the new loop the heading is passed over and the numeric lines land in rows 0 to 3. Likewise "1 0 0 5", an empty line, then "0 1 0 0" gives null today, and will fill rows 0 and 1.

I keep reading until a line is a real row or the file ends, inside the existing pass, so i advances only for rows and the null check that follows still handles the end of the file. Filtering the whole file into a list first would also work, but it would read past the fourth row for no benefit. The test on a line goes into a small helper, which trims first so that an indented # counts too. I leave the whitespace split alone: accepting commas as well could clash with decimal commas.

One result changes at the edge. A file with three rows and a trailing blank line is rejected today; it will stop at the end of the file with three rows set, just as it does without that blank line. A file with only blanks and comments will return the fresh matrix, as an empty file does, instead of failing. Tests should pin down a leading heading, a blank line between rows, an indented #, the three-row file with a trailing blank, and that a genuinely short row still gives null.

@@ -437,8 +437,18 @@
 	}
 
 	/**
+	 * Tells whether a line of a matrix file holds no row, i.e. is blank or a
+	 * comment starting with '#'.
+	 */
+	private static boolean isBlankOrComment(String line) {
+		String text = line.trim();
+		return text.isEmpty() || text.startsWith("#");
+	}
+
+	/**
 	 * Reads a 4x4 matrix from a text file, one row per line; reading stops
-	 * early at the end of the file.
+	 * early at the end of the file. Blank lines and lines starting with '#'
+	 * are skipped and do not count as rows.
 	 *
 	 * @return the matrix, or null if a row is too short or reading fails
 	 */
@@ -449,7 +459,9 @@
 					.toFile()))) {
 				String line = null;
 				for (int i = 0; i < 4; i++) {
-					line = reader.readLine();
+					do {
+						line = reader.readLine();
+					} while (line != null && isBlankOrComment(line));
 					if (line == null)
 						break;
 					String[] sep = line.trim().split("\\s+");
